When the payment method screen has nothing to offer, the user sees a blank page. This happens when the server reports no supported methods for the city, when it sends back no usable reply, and when the request fails, where a brief toast is the only sign. Nothing on the page says what happened or offers a way to ask again.

Show a short message in the middle of the page in these cases, with different wording for "none available" and "could not load", and let a tap on it reload. A list already on screen must stay usable after a failed reload.

The screen has three ways to end a request, and each can leave the user with an empty page. In `handleResponse` the dialog is removed and a non-null result goes to `showBanks`. A null result does nothing further. In `onFailure` the dialog is removed and `msg` goes to a toast. In `showBanks` the entries go into `banks` and the adapter is notified, whether or not there are any entries.

That gap matters because this page is a step on the way to somewhere else. `MyBankListActivity` and `DrawRedPacketCashActivity` both build intents for it, so someone arriving here wants to pick a method. With an empty page they cannot tell an unsupported city from a broken connection, and the only remedy is to leave and come back. I want a message that stays put and works as the retry control.

I considered `setEmptyView` on the `ListView`, which looks like the obvious tool. Its visibility follows the adapter alone, though, and `banks` starts as a new empty `ArrayList`, so the message would appear before the first reply has arrived, behind the loading dialog. It also cannot tell an empty reply from a failure by itself. Driving the visibility from the places where a request ends gives me both the right moment and the right wording.

A footer row in the list is another option, but a footer takes part in item clicks, and its position would lie past the end of `banks`. Any click handler that indexes `banks` by position would then need a special case. A separate `TextView` with its own click listener leaves the list and its positions alone, which is a good trade for a few extra lines of setup.

I build the view in code and attach it with `addContentView`, using wrap-content `FrameLayout.LayoutParams` and centre gravity. That keeps the change in this activity and does not depend on what kind of container the `ListView` sits in. Because the view only wraps its text and padding, it does not cover the whole page, so the title area should stay reachable. How it looks over the real layout still has to be checked on a device. The padding is scaled by display density, so the tap target is a little larger than the words.

The rule for visibility lives in one helper, `updateEmptyHint`. It sets the text and shows the view only when `banks` is empty, otherwise it hides it. `showBanks` calls it after notifying the adapter, with the wording for a city without methods. The null branch and `onFailure` call it with the shared `LOAD_FAILED_HINT`. The toast stays, since `msg` may carry detail that the fixed sentence does not.

Two small inputs show the difference. If the reply is non-null with an empty bank list, the present code adds nothing to `banks` and notifies the adapter, and the page is blank. With the helper, `banks.isEmpty()` is true and the user reads 当前城市暂无可用的提现方式，点击重试. If the reply holds two banks, `isEmpty()` is false, the hint is set to `GONE`, and the user sees the two rows as today.

A failed reload with rows already present deserves care. Neither `onFailure` nor the null branch touches `banks`, so if it holds two banks from an earlier load, they stay listed and tappable, and the hint stays hidden. After `onFailure` only the toast tells the user that the refresh did not work, and after a null reply nothing does. If `banks` is empty at that point, the hint reads 加载失败，点击重试. Hiding the view explicitly when there are rows also covers overlapping requests: a late failure may show the hint, but a later reply with banks takes it away again.

A tap calls `refreshBanks`, which is probably the same entry point the screen uses whenever it comes to the front, so a retry should behave like any other load. The hint is set to `GONE` as soon as the loading dialog is requested, so an old message does not linger behind a new attempt and cannot be tapped twice. The view is created in `unregisterExitReceiver`, beside the other view binding, and has to exist before the first request starts. That method's name suggests something else, but it is where `bankList` is bound, so I follow it. The callbacks already update the adapter and show a toast, so they presumably arrive on the main thread, which the new calls need as well.

A test should pin down five outcomes: an empty reply shows the city wording, a null reply and a failure on an empty list both show the load wording, a failure with rows present leaves the hint hidden, and a reply with banks hides a hint that was showing. It should also check that a tap hides the hint and issues one new request. The activities that open this screen have nothing new to pass, since the hint takes no intent extra.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvinor.core.api.Bank;
 import com.belvinor.core.api.SupportedBankRequest;
@@ -36,6 +40,12 @@
     private Bank selectedBank;
     private List<Bank> banks;
     private BankAdapter bankAdapter;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Message shown in the middle of the page when there is no bank to choose from; a tap on it
+     * requests the list again.
+     */
+    private TextView emptyHint;
     /**
      * Area id sent in the request; it comes from the current city, or is the fixed fallback set in
      * initCity.
@@ -67,6 +77,8 @@
     }
 
     private void registerExitReceiver() {
+        // A message from the previous attempt must not linger behind the dialog.
+        emptyHint.setVisibility(View.GONE);
         ProgressBarUtil.showLoadingDialog(this,"数据加载中...");
         LogUtil.e("cityId",""+cityId);
         SupportedBankRequest request  = SupportedBankRequest.newBuilder().setAreaID(cityId).build();
@@ -84,6 +96,8 @@
                if(result !=null){
                    List<Bank> responseBanks = result.getBanksList();
                   showBanks(responseBanks);
+               }else{
+                  updateEmptyHint(LOAD_FAILED_HINT);
                }
             }
 
@@ -91,6 +105,7 @@
             public void onFailure(String code, String msg) {
                 ProgressBarUtil.removeDialog();
                 ShowToastUtil.showTips(AllBankListActivity.this,msg);
+                updateEmptyHint(LOAD_FAILED_HINT);
             }
         }));
     }
@@ -116,10 +131,41 @@
         }
         banks.addAll(otherList);
         bankAdapter.notifyDataSetChanged();
-    }
-
+        updateEmptyHint("当前城市暂无可用的提现方式，点击重试");
+    }
+
+    /**
+     * Shows the given text if no bank is listed, and hides the hint otherwise, so banks kept from
+     * an earlier load stay usable after a failed reload.
+     */
+    private void updateEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hint and centres it over the page content. It stays hidden until a request ends
+     * with an empty list; the padding makes the tap area larger than the text.
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBanks();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
 
     private void unregisterExitReceiver() {
+        emptyHint = createEmptyHint();
         cityManager= CityManager.getInstance(getBaseContext());
         banks = new ArrayList<>();
         bankList = (ListView) findViewById(R.id.listbank);
